The order setting detail page repeats itself in two ways. The names under which it keeps its setting type, bit-match flag and reload flag are typed out again wherever they are written, checked or read, so a slip in one place would silently lose a value. The setting and cancel buttons also each carry their own copy of the same optional-button handling. Please tidy this so that each name and the missing-button rule are stated once. Behaviour must stay as it is: same stored names, same builder calls, same button actions, and a layout lacking either button still works.

The page moves three values through bundles: the setting type, the bit-match flag and the reload flag. Each travels under a string literal, and the literals are repeated wherever a bundle is touched. "orderSettingTypeArg" appears in the containsKey check and the getSerializable call in readArguments, again in restoreState, again in onSaveInstanceState and once more in the builder's setOrderSettingType. "isBitMatch" is written in setBitMatch and then checked and read in readArguments. "reloadIfLoggedIn" is written when state is saved and read when it is restored.

Nothing ties those copies together, and the compiler cannot help. If someone misspells the literal in args.getBoolean but not in the containsKey check above it, the check passes and includeInactive is set to false whatever the builder was given. If the saved-state spelling drifts for the reload flag, needsReload comes back false after recreation. Neither mistake raises an error. The values are right today, so this is a weakness in how the code is put together and not a live bug.

The second repetition is in bindViews. The setting button and the cancel button are each looked up into a local, each compared with null, and each given an anonymous View.OnClickListener inside that check. Only the id and the method called differ: saveAndDismiss for one, reload for the other. The rule that a button may be absent from the layout is explained once in a comment but coded twice, and a third button would need a third copy.

For the keys I go for three private constants at the top of the class: KEY_ORDER_SETTING_TYPE, KEY_BIT_MATCH and KEY_RELOAD. The builder is a static class nested in the page, so it can use them while they stay private. One constant for the setting type is enough even though it serves both arguments and saved state, because both already use the same string. Splitting it into an argument key and a state key would bring back two definitions of one value. I use a KEY_ prefix and not an ARG_ one for the same reason.

The string values must not move. A bundle saved before an update may be restored after it, and code elsewhere could conceivably put an argument under the literal name, so "reloadIfLoggedIn" stays even though it does not match the needsReload field very well. The constants only name what is already stored.

I considered going further and sharing the read of the setting type, since readArguments and restoreState both cast the result of getSerializable. I leave that alone. The two reads differ on purpose: arguments assign the type only when the key is present, while restoreState assigns it unconditionally. With the key shared, what remains in common is a cast, and a method for that would hide more than it saves.

For the buttons, a small private static bindClick takes the ViewFinder, an id and a listener, looks up the view, and attaches the listener only if the view is there. The comment about optional buttons moves into it, next to the check it describes. I keep anonymous classes for the listeners because that is the style already used here, and switching to lambdas would assume a language level I would have to check. One consequence is that a listener object is created even when its button is missing; it is simply dropped. The first listener is also attached before the second lookup, where today both lookups come first. The two buttons have separate ids, so this has no effect on what either does.

Two concrete cases. With setBitMatch(true), the present code stores true under "isBitMatch", containsKey gives true, and includeInactive becomes true; with the constant the key is the same string, so the result is again true. With a layout that has the setting button but no cancel button, the present code finds null for R.id.cancel_button, skips it, and goes on to initialize. With the helper, the second bindClick call finds null, does nothing, and initialize still runs afterwards, while the setting button still calls saveAndDismiss.

The comment in findView also needs attention. It says the null return is why the button lookups in bindViews are checked for null, and that check now lives in bindClick, so the wording has to follow. The public surface does not move: OrderSettingBaseFragment builds its arguments through OrderSettingDetailPage.builder() and refers to the class itself, and both keep working because the builder methods keep their names, parameters and return types.

A test should pin down the literal key names, not just a round trip, since a round trip would pass even if a constant's value changed. Saving a page with needsReload true should leave true under "reloadIfLoggedIn", and restoring that bundle should set the field again. For the buttons, a stub ViewFinder that returns null for one id would confirm that the other button still gets its listener, though initialize probably needs real views, so that case may be easier to run against an inflated layout.

@@ -30,6 +30,11 @@
  * 注文設定のPage
  */
 public final class OrderSettingDetailPage extends OrderSettingDetailFragment implements ViewFinder, ViewBindable {
+  // Used for both arguments and saved state, so the values must stay as they are.
+  private static final String KEY_ORDER_SETTING_TYPE = "orderSettingTypeArg";
+  private static final String KEY_BIT_MATCH = "isBitMatch";
+  private static final String KEY_RELOAD = "reloadIfLoggedIn";
+
   private View rootView;
 
   /**
@@ -54,13 +59,13 @@
   private void readArguments() {
     Bundle args = getArguments();
     if (args != null) {
-      if (args.containsKey("orderSettingTypeArg")) {
-        this.settingType = (OrderSettingDetailFragment.OrderSettingType) args.getSerializable("orderSettingTypeArg");
+      if (args.containsKey(KEY_ORDER_SETTING_TYPE)) {
+        this.settingType = (OrderSettingDetailFragment.OrderSettingType) args.getSerializable(KEY_ORDER_SETTING_TYPE);
       }
-      if (args.containsKey("isBitMatch")) {
+      if (args.containsKey(KEY_BIT_MATCH)) {
         // Set only when the key is present; pages built without setBitMatch leave includeInactive
         // as it is.
-        this.includeInactive = args.getBoolean("isBitMatch");
+        this.includeInactive = args.getBoolean(KEY_BIT_MATCH);
       }
     }
   }
@@ -69,15 +74,15 @@
     if (savedInstanceState == null) { return; }
     // onSaveInstanceState always writes this key, so a restored page gets the same type back;
     // getBoolean gives false when the reload key is absent.
-    this.settingType = (OrderSettingDetailFragment.OrderSettingType) savedInstanceState.getSerializable("orderSettingTypeArg");
-    this.needsReload = savedInstanceState.getBoolean("reloadIfLoggedIn");
+    this.settingType = (OrderSettingDetailFragment.OrderSettingType) savedInstanceState.getSerializable(KEY_ORDER_SETTING_TYPE);
+    this.needsReload = savedInstanceState.getBoolean(KEY_RELOAD);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putSerializable("orderSettingTypeArg", this.settingType);
-    outState.putBoolean("reloadIfLoggedIn", this.needsReload);
+    outState.putSerializable(KEY_ORDER_SETTING_TYPE, this.settingType);
+    outState.putBoolean(KEY_RELOAD, this.needsReload);
   }
 
   @Override
@@ -94,32 +99,33 @@
     this.headerText = (TextView) f.findView(R.id.order_setting_header_quantity);
     this.midText = (TextView) f.findView(R.id.order_setting_header_mid);
     this.stopLossHint = (TextView) f.findView(R.id.stop_loss_disclaimer);
-    // Buttons are optional in the layout; a missing one gets no listener instead of causing a
-    // failure.
-    View settingBtn = f.findView(R.id.setting_button);
-    View cancelBtn = f.findView(R.id.cancel_button);
-    if (settingBtn != null) {
-      settingBtn.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          OrderSettingDetailPage.this.saveAndDismiss();
-        }
-      });
-    }
-    if (cancelBtn != null) {
-      cancelBtn.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View view) {
-          OrderSettingDetailPage.this.reload();
-        }
-      });
-    }
+    bindClick(f, R.id.setting_button, new View.OnClickListener() {
+      public void onClick(View view) {
+        OrderSettingDetailPage.this.saveAndDismiss();
+      }
+    });
+    bindClick(f, R.id.cancel_button, new View.OnClickListener() {
+      public void onClick(View view) {
+        OrderSettingDetailPage.this.reload();
+      }
+    });
     // Runs the parent setup only after every field above has been assigned.
     initialize();
   }
 
+  private static void bindClick(ViewFinder f, int id, View.OnClickListener listener) {
+    // Buttons are optional in the layout; a missing one gets no listener instead of causing a
+    // failure.
+    View button = f.findView(id);
+    if (button != null) {
+      button.setOnClickListener(listener);
+    }
+  }
+
   @Override
   public <T extends View> T findView(int id) {
-    // Returns null before onCreateView and after onDestroyView, which is why the button lookups in
-    // bindViews are checked for null.
+    // Returns null before onCreateView and after onDestroyView, which is why bindClick checks its
+    // lookup for null.
     return rootView == null ? null : rootView.findViewById(id);
   }
 
@@ -165,12 +171,12 @@
     }
 
     public OrderSettingDetailPageBuilder setBitMatch(boolean isBitMatch) {
-      this.args.putBoolean("isBitMatch", isBitMatch);
+      this.args.putBoolean(KEY_BIT_MATCH, isBitMatch);
       return this;
     }
 
     public OrderSettingDetailPageBuilder setOrderSettingType(OrderSettingDetailFragment.OrderSettingType settingType) {
-      this.args.putSerializable("orderSettingTypeArg", settingType);
+      this.args.putSerializable(KEY_ORDER_SETTING_TYPE, settingType);
       return this;
     }
   }
